In the post list, tapping the "+N" tile does nothing of its own. Thumbnails highlight on press and report a tap, but the tile standing for all the hidden media gives no feedback, and the host screen cannot tell that tap from one on empty space.

Let a host register for taps on the tile through `setOnMoreClickListener`, taking an `OnMoreClickListener` whose `onMoreClick` receives the number of hidden media. The tile should highlight while pressed, as thumbnails do. It should work with or without a picture listener, and hosts that don't register must see no change.

The touch handler works only in terms of pictures. `onTouchEvent` leaves early when `imagesCount` is zero or below or when `pictureClickListener` is null. After that it asks `hitPicture` for an index and acts on that index alone. A negative result means no picture was hit, and the method then ends in `super.onTouchEvent(event)`. The "+N" tile is not a picture, so a tap on it takes the same path as a tap on blank space, even though `onDraw` paints it as a separate object with its own bounds.

Take a tile whose bounds run from x 543 to 843 and from y 0 to 300, with `moreCount` equal to 2, and a tap at 700, 150. Under the present lines `hitPicture` should give -1 there. On the down event `setPressedPicture(-1)` leaves nothing highlighted, on the up event `fireEvent` is false because `pic >= 0` fails, and both events go to the superclass. The host learns nothing specific, although the label "+2" invites a tap.

With the new lines and a tile listener set, the same point passes `hitMore`: the tile is visible and its bounds contain 700, 150. The down event sets `morePressed`, the view redraws with the highlight, and the method returns true so the rest of the gesture keeps arriving. The up event finds both `more` and `morePressed` true, clears the highlight and calls `onMoreClick(2)`. A release at 900, 150 instead makes `more` false, so the highlight clears and no tile click is reported.

The first design question is where the callback belongs. Adding a method to `OnPictureClickListener` looks tempting, but `PostListPlainView` already implements that interface, so a new abstract method would break it. Sending a special position through `onPictureClick` would be worse, because that host would get an index it doesn't expect and would probably use it to look up a media item. A separate `OnMoreClickListener` leaves the existing contract alone and makes the tile something a host asks for.

The second question is what the callback should carry. I pass the hidden count because it is exactly the number drawn on the tile, so the host and the user see the same value. The index of the first hidden item would be handy for opening a gallery, but it holds only if the shown thumbnails are always the leading ones. I would have to check that against the layout code before promising it. A host that knows its own media total can subtract the count if it wants that position.

For state I use a separate `morePressed` boolean and leave `pressedPicture` alone. Giving the tile a reserved picture index would save a field, but `pressedPicture` identifies a holder, and a value outside the holders would need special handling wherever it is used as an index. A boolean with a small setter that redraws only on a real change keeps the two targets independent. Every branch of the switch updates both, so a gesture can't leave one highlighted while the other is pressed.

The highlight needs the same rounded shape as the tile. The tile is a `GradientDrawable` built in `init` from the corner radius, so I build a second one beside it with the same shape and radius, filled with the pressed colour. When drawing, it copies the tile's bounds, so it can't drift after a relayout. It is painted after the tile and before the text, which keeps "+N" legible on top of the highlight. If the pressed colour is transparent, the press simply isn't visible, but the click still works.

The early exit has to change too, because a host may care only about the tile. It now gives up only when both listeners are missing. That creates a new case: code that used to run only with a picture listener can now run without one. So `pic` is computed only when `pictureClickListener` is set and is -1 otherwise. This means `fireEvent` can't become true with a null listener, and thumbnail touches in a tile-only host still fall through to the superclass as they do today.

For hosts that set only the picture listener, `more` is always false. `setMorePressed(false)` finds no change and doesn't redraw, the return expression reduces to the old one, and tile touches still reach the superclass. A tap on picture 0 still highlights it, clears the highlight on release and reports 0, in that order. Hosts that set neither listener leave at the same early return as before.

`hitMore` relies on `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. In the example, x 543 is inside and x 843 is outside. An empty rectangle contains nothing, so a tile that hasn't been given a position can't be hit, and the visibility check covers a tile hidden because every item fits. If the tile disappears between press and release, the release no longer hits it and nothing fires.

One edge remains. If the content drops to zero items in the middle of a press, the early return skips the switch and `morePressed` keeps its value, just as `pressedPicture` does. The next down event that gets past that return corrects it, so I accept the parity here and don't add a reset elsewhere.

A test should lay out the view with more media than fit, press and release inside the tile, and expect one `onMoreClick` with the number on the label and no `onPictureClick`. It should also cover a press on the tile released elsewhere, a press elsewhere released on the tile, and a cancel, none of which may report a tile click. A tile-only host touching a thumbnail must not crash, and a picture-only host should get the same return values and callbacks as today.

@@ -5,7 +5,8 @@
  * holders and requests layout. onMeasure then sizes each holder from the image's aspect ratio, and
  * onLayout places them left to right, hiding those that overflow and counting them into the tile.
  * Placing a holder starts its image load, and a finished load swaps in its drawable and redraws;
- * touches map to holder indices for highlighting and click reports.
+ * touches map to holder indices, or to the tile when it has a listener, for highlighting and click
+ * reports.
  */
 package com.bellenor.view.widgets;
 
@@ -359,6 +360,14 @@
         void onPictureClick(int position);
     }
 
+    /**
+     * Receives taps on the "+N" tile together with the number of media it stands for.
+     */
+    public interface OnMoreClickListener {
+
+        void onMoreClick(int hiddenCount);
+    }
+
     private final PictureHolder[] pictureHolders = new PictureHolder[MAX_PIC_COUNT];
 
     /**
@@ -384,6 +393,15 @@
      */
     private int pressedPicture;
     private Drawable moreIcon;
+    /**
+     * Press highlight of the tile, drawn over moreIcon with the same shape and bounds.
+     */
+    private Drawable morePressedIcon;
+    private boolean morePressed;
+    /**
+     * Null leaves touches on the tile to default handling.
+     */
+    private OnMoreClickListener moreClickListener;
     private final VideoStateRecorder videoStateRecorder;
     /**
      * Media not shown as thumbnails, drawn as "+N" on the tile.
@@ -503,6 +521,12 @@
         d.setColor(moreIconColor);
         moreIcon = d;
 
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setCornerRadius(cornerRadius);
+        highlight.setColor(pressedColor);
+        morePressedIcon = highlight;
+
         // Needed so the framework calls onDraw on this view.
         setWillNotDraw(false);
 
@@ -587,6 +611,10 @@
 
         if (moreIcon.isVisible()) {
             moreIcon.draw(canvas);
+            if (morePressed) {
+                morePressedIcon.setBounds(moreIcon.getBounds());
+                morePressedIcon.draw(canvas);
+            }
             String moreText = "+" + moreCount;
             TextHelper.draw(canvas, moreTextPaint, moreText, Paint.Align.CENTER, moreIcon.getBounds());
         }
@@ -720,13 +748,32 @@
     }
 
     /**
-     * Falls back to default handling when nothing is shown or no listener is set. A click fires
-     * only when the release lands on the same picture pressed on down; returning true for hits
+     * True when the point lies on the "+N" tile and the tile is shown; edges are half-open, as
+     * for pictures.
+     */
+    private boolean hitMore(int x, int y) {
+        return moreIcon.isVisible() && moreIcon.getBounds().contains(x, y);
+    }
+
+    /**
+     * Switches the tile's highlight and redraws only on a change.
+     */
+    private void setMorePressed(boolean pressed) {
+        if (morePressed != pressed) {
+            morePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Falls back to default handling when nothing is shown or no listener is set; pictures and the
+     * "+N" tile each count as hit only when their own listener is set. A click fires only when the
+     * release lands on the same picture, or the tile, pressed on down; returning true for hits
      * keeps the gesture's later events coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imagesCount <= 0 || pictureClickListener == null) {
+        if (imagesCount <= 0 || (pictureClickListener == null && moreClickListener == null)) {
             return super.onTouchEvent(event);
         }
 
@@ -734,25 +781,32 @@
         int y = (int) event.getY();
         int action = event.getAction();
 
-        int pic = hitPicture(x, y);
+        int pic = (pictureClickListener != null) ? hitPicture(x, y) : -1;
+        boolean more = moreClickListener != null && hitMore(x, y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setPressedPicture(pic);
+                setMorePressed(more);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressedPicture(-1);
+                setMorePressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 boolean fireEvent = (pic >= 0 && pic == pressedPicture);
+                boolean fireMore = more && morePressed;
                 setPressedPicture(-1);
+                setMorePressed(false);
                 if (fireEvent) {
                     pictureClickListener.onPictureClick(pic);
+                } else if (fireMore) {
+                    moreClickListener.onMoreClick(moreCount);
                 }
                 break;
         }
 
-        return (pic >= 0) || super.onTouchEvent(event);
+        return (pic >= 0) || more || super.onTouchEvent(event);
     }
 
     /**
@@ -762,6 +816,13 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Makes the "+N" tile respond to taps; works with or without a picture listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
     }
